This handler serves five unrelated callbacks, and each one blindly casts `target` to the type it needs. Building it with the wrong object, or handing it to the wrong callback, fails with a bare ClassCastException on the callback's first line. That message says nothing about which role the handler was built for.

Callers also have to remember which positional constructor fits which role. Three roles share the same `(int, long, Object)` signature.

I want one clearly named, type-checked way to build the handler for each role. When a handler reaches a callback it was not built for, it should fail with a message naming the target's class and the callback. All existing constructors and behaviour must stay.

Today the class keeps three public fields, `target`, `intArg` and `longArg`, and implements five callback interfaces. Each callback starts by casting `target`. `accept` casts to TranscodingOutput, `handleRequest` to SessionImpl, `handleCommand` to IBinder, `onTimingUpdate` to PlaybackEvent, and `writeToStream` to SessionHolder2. The header comment says so openly: only the callback matching what the constructor received can run without a ClassCastException. That is the weakness. The only thing tying a handler to its role is the caller's memory.

The constructors make that memory harder to keep. `ContextualHandler(int, long, Object)` takes an untyped target and serves at least three roles: seeking through a SessionImpl, replacing items from an IBinder, and forwarding to a SessionHolder2. The other two constructors carry typed first parameters. Even so, one puts the int before the long and the other the long before the int. Nothing in the signatures tells a reader that the int is a seek index in one role, a start index with a -1 sentinel in another, and sample flags in a third.

When the wrong pairing happens, the failure is a JVM cast message of the form "X cannot be cast to Y". It is thrown from the first line of whichever callback ran, and it gives no hint about which role the handler was meant for.

I want two things, and both rest on this class's job as a multi-role dispatcher. The first is a named, typed factory per role. The compiler can then check the target type at the call site, and the parameter names can say what the int and the long mean in that role. The second is a single checked way for each callback to obtain its target. A mismatch then fails with an IllegalStateException that names the target's actual class, the callback that was invoked and the type that callback needs.

The factories are thin. `forCueOutput(TranscodingOutput, long timeUs, int flags)` calls the existing `(TranscodingOutput, long, int)` constructor. `forSeek`, `forSetItems`, `forBandwidth` and `forSessionCommand` each call `(int, long, Object)` with the typed target. For `forBandwidth` I deliberately avoid the four-argument PlaybackEvent constructor, because its last long is accepted but not stored. A factory that took it would only mislead.

Overload resolution is safe here. An int, a long and a PlaybackEvent can only match `(int, long, Object)`. A TranscodingOutput first argument can only match the TranscodingOutput constructor. Each factory's javadoc states what its two numbers mean in that role. For `forSetItems` it records that a start index of -1 keeps the player's current item and position and ignores the given position. That is exactly what the existing branch in `handleCommand` does.

For the check itself I use a private generic helper, `requireTarget(Class<T>, String)`. It throws only when `target` is non-null and not an instance of the requested type, and otherwise returns `type.cast(target)`.

The null case matters. Today `(IBinder) null` succeeds, and the null flows on into `BundleListRetriever.getList` inside the try block. There, whatever RuntimeException results is logged and turned into a failed result. If the helper rejected null, that path would change. Since `Class.cast(null)` returns null, passing null through keeps every null-target behaviour identical to the plain casts, for all five callbacks.

I considered two alternatives. One is to infer a role at construction time with an instanceof chain and reject mismatches there. The `(int, long, Object)` constructor cannot know which of its three roles a caller intends, so that would still need the per-callback check. It would also risk rejecting targets that callers pass today, including null. The other is to make `target` typed or generic. That changes a public field other code may read, and the class would still implement all five interfaces, so the dispatch problem would remain. The per-callback check plus typed factories covers both the construction side and the invocation side without touching the public fields or the existing constructors.

The visible behaviour change is limited to a mismatch that already throws. A ClassCastException becomes an IllegalStateException with a descriptive message.

In `handleCommand` the cast sits outside the try that catches RuntimeException, and the checked call stays outside it too. A mismatched target therefore still propagates instead of turning into a failed result, as it does today. I keep that placement on purpose. Swallowing a programming error as "malformed Bundle" would hide it.

Everything after each cast stays untouched. That covers the cue serialization and timestamp rules in `accept`, the `intArg | 1` flags, the -1 sentinel in `handleCommand`, the null-periodId skip in `onTimingUpdate`, and the argument order passed to `send`.

Take a handler built as `new ContextualHandler(3, 1500L, session)` with a SessionImpl that is mistakenly given to a cue pipeline and invoked through `accept`. Today the first line of `accept` throws a ClassCastException saying unnamed.SessionImpl cannot be cast to unnamed.TranscodingOutput. With the change, it throws an IllegalStateException reading "ContextualHandler holding unnamed.SessionImpl cannot serve accept, which needs unnamed.TranscodingOutput". The new message names the callback, which the old one does not. Built as `forSeek(session, 3, 1500L)` and invoked through `handleRequest`, the handler seeks to `session.resolveIndex(controllerInfo, player, 3)` at 1500, exactly as the positional constructor does now.

A second example: `forSetItems(binder, -1, 5000L)` produces a handler with `intArg` -1 and `longArg` 5000. `handleCommand` then takes the player's current index and current position and never uses the 5000, the same as `new ContextualHandler(-1, 5000L, binder)` today.

The header comment has to change with this, because its claim about ClassCastException stops being true. I rewrite it to describe the checked access, the IllegalStateException and the typed factories. The comment on the four-argument constructor stays accurate and needs nothing.

A test should pin down four things. Each factory must store its int and long into `intArg` and `longArg` as documented, and the cue factory in particular must keep the long-then-int order. Each callback must throw IllegalStateException, with both class names in the message, when given a target of another type. A null target must behave as before, notably `handleCommand` still returning the failed result from the catch. And the `accept` timestamp cases must be unchanged: with a Long.MAX_VALUE offset, longArg 1000000 and start 500 must still give 1000500.

@@ -1,7 +1,9 @@
 /*
  * Packs one target object with an int and a long so a single class can serve several callback
- * interfaces. Each callback casts target to its own type, so only the callback matching what the
- * constructor received can run without a ClassCastException. accept writes serialized cue bundles
+ * interfaces. Each callback checks target against its own type; a handler invoked through a
+ * callback it was not built for fails with an IllegalStateException naming the target's class, the
+ * callback and the type it needs (a null target is passed through as before). The static for*
+ * factories build a handler for one role with a typed target. accept writes serialized cue bundles
  * to a TranscodingOutput as one sample, handleRequest and handleCommand drive seeks and item
  * replacement on a player, onTimingUpdate adds to per-session totals, and writeToStream forwards
  * both values to a MediaSessionInterface.
@@ -27,9 +29,18 @@
         this.longArg = j;
     }
 
+    private <T> T requireTarget(Class<T> type, String callback) {
+        Object value = this.target;
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("ContextualHandler holding " + value.getClass().getName()
+                    + " cannot serve " + callback + ", which needs " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public void accept(Object obj) {
-        TranscodingOutput output = (TranscodingOutput) this.target;
+        TranscodingOutput output = requireTarget(TranscodingOutput.class, "accept");
         TimeRange2 timeRange2 = (TimeRange2) obj;
         output.format.getClass();
         byte[] serialized = MediaFactory.serializeBundles(timeRange2.entries, timeRange2.durationUs);
@@ -56,7 +67,7 @@
 
     @Override
     public void handleRequest(PlayerWrapper player, ControllerInfo controllerInfo) {
-        SessionImpl session = (SessionImpl) this.target;
+        SessionImpl session = requireTarget(SessionImpl.class, "handleRequest");
         player.seekTo(session.resolveIndex(controllerInfo, player, this.intArg), this.longArg);
     }
 
@@ -64,7 +75,7 @@
     public Object handleCommand(SessionController controller, ControllerInfo controllerInfo, int i) {
         int startIndex;
         long startPositionMs;
-        IBinder iBinder = (IBinder) this.target;
+        IBinder iBinder = requireTarget(IBinder.class, "handleCommand");
         ItemList items;
         try {
             // Any RuntimeException while fetching or converting the bundles is logged and returned
@@ -100,7 +111,7 @@
 
     @Override
     public void onTimingUpdate(Object obj) {
-        PlaybackEvent event = (PlaybackEvent) this.target;
+        PlaybackEvent event = requireTarget(PlaybackEvent.class, "onTimingUpdate");
         BandwidthStats stats = (BandwidthStats) obj;
         HashMap countTotals = stats.countTotals;
         HashMap durationTotals = stats.durationTotals;
@@ -118,7 +129,8 @@
 
     @Override
     public void writeToStream(MediaSessionInterface mediaSessionInterface, int i) throws RemoteException {
-        mediaSessionInterface.send(((SessionHolder2) this.target).controller, i, this.intArg, this.longArg);
+        SessionHolder2 holder = requireTarget(SessionHolder2.class, "writeToStream");
+        mediaSessionInterface.send(holder.controller, i, this.intArg, this.longArg);
     }
 
     /**
@@ -135,4 +147,45 @@
         this.longArg = j;
         this.intArg = i;
     }
+
+    /**
+     * Builds a handler for accept: cue bundles are written to output as one sample, timeUs is the
+     * base sample time and flags are the sample flags (bit 0 is always added).
+     */
+    public static ContextualHandler forCueOutput(TranscodingOutput output, long timeUs, int flags) {
+        return new ContextualHandler(output, timeUs, flags);
+    }
+
+    /**
+     * Builds a handler for handleRequest: the player seeks to the index session resolves from index,
+     * at positionMs.
+     */
+    public static ContextualHandler forSeek(SessionImpl session, int index, long positionMs) {
+        return new ContextualHandler(index, positionMs, session);
+    }
+
+    /**
+     * Builds a handler for handleCommand: items are read from itemsBinder and set starting at
+     * startIndex and startPositionMs. A startIndex of -1 keeps the player's current item and
+     * position, and startPositionMs is then ignored.
+     */
+    public static ContextualHandler forSetItems(IBinder itemsBinder, int startIndex, long startPositionMs) {
+        return new ContextualHandler(startIndex, startPositionMs, itemsBinder);
+    }
+
+    /**
+     * Builds a handler for onTimingUpdate: count and duration are added to the totals of the session
+     * that event belongs to.
+     */
+    public static ContextualHandler forBandwidth(PlaybackEvent event, int count, long duration) {
+        return new ContextualHandler(count, duration, event);
+    }
+
+    /**
+     * Builds a handler for writeToStream: intValue and longValue are sent with the controller held by
+     * holder.
+     */
+    public static ContextualHandler forSessionCommand(SessionHolder2 holder, int intValue, long longValue) {
+        return new ContextualHandler(intValue, longValue, holder);
+    }
 }
